Every place in the parser that produces a token repeats the same boilerplate: build the token, set its start position, set its end position from the stream, return it. This is spelled out separately for the end-of-input marker, identifiers, numbers, one-character tokens, strings, comments and blanks. Nothing states the shared rule that a token ends where the stream currently stands, and a new token kind could easily miss half of it. Please have that rule expressed once and used by all seven cases. Token types, texts, positions and method signatures must stay exactly as they are.

Seven spots in this parser finish in the same way. Each constructs a Token from a type and a text, calls setStartPos with a position read from the stream, calls setEndPos with stream.getPosition(), and returns the result. Identifiers, numbers, strings, comments and blanks do this with the same four statements, differing only in the type constant and the text expression. The end-of-input branch does it with a local called eof, and parseOneCharToken does it with the stream advance wedged between the two setters.

The repetition matters because it hides a rule. A token's end is always wherever the stream stands once its text has been consumed, and its start is always a position taken before that. At present a reader has to compare seven copies to be sure of this, and someone adding another token kind has to copy all four statements correctly. Leaving out one setter would compile without complaint and only show up later as a wrong position. Positions are not decoration here: Analyzer passes the parser's position into its nodes and its error reports, so token offsets probably feed the same kind of use.

I want one private method, createToken, that takes the type, the text and the start, and reads the end from the stream itself. I prefer that to passing the end in as a fourth argument, because all seven places would then supply the same stream.getPosition() call and the rule would still be written seven times. The cost is an ordering requirement: the method has to be called after the text is consumed. That deserves a sentence in its Javadoc, in Russian like most of the Javadoc here.

There are two other shapes I considered. Identifiers and numbers also share the step of matching a pattern against the stream, so those two could be folded together further, but that covers only two of the seven cases and leaves the positions duplicated everywhere else. Giving Token a constructor that takes both positions would reach into another class for something that is really about how this parser uses its stream. A small private method keeps the concern where it belongs.

The one-character case is the only one whose statements need rearranging. Today it peeks the character into the token, records the start, advances, and then records the end. With the shared method the token cannot be built until after the advance, so the character and the start have to be held in locals first. If the peek were left inside the final call, it would return the following character, or run past the input when the operator comes last. Taking both values before stream.advance() avoids that.

Take the input 12+3. For the number, the start is 0 and the match should yield the text 12 with the stream left at 2, so the present code gives a token spanning 0 to 2; createToken receives the same type, text and start and reads the same 2. For the plus sign, the present code stores the text +, sets the start to 2, advances, and sets the end to 3, assuming advance moves by a single character. The new order saves + and 2, advances, and then reads 3, which gives the same token.

End of input is the degenerate case: nothing is consumed, so start and end coincide. After 12+3 both are 4 now, and they remain 4, since the position passed as the start and the one read inside the method come from an unmoved stream. Strings and comments already call advance past their closing delimiter before building the token, so the end continues to include the delimiter while the text continues to leave it out. Blanks build theirs after the loop that consumes them.

Nothing changes for callers. ParserTest calls parseNumber, parseIdentifier, parseString and parseComment directly, and those keep their signatures and visibility. A useful test would pin the start and end of each token kind, above all an operator as the last character of the input, because that is where a misplaced peek would show. It should also check that the end-of-input token has equal start and end positions.

@@ -207,10 +207,7 @@
             return parseString();
         }
         if (tt == Token.EOF) {
-            Token eof = new Token(Token.EOF, "<EOF>");
-            eof.setStartPos(stream.getPosition());
-            eof.setEndPos(stream.getPosition());
-            return eof;
+            return createToken(Token.EOF, "<EOF>", stream.getPosition());
         }
 
         // Reachable only if _peekTokenType returns a type with no branch above.
@@ -226,7 +223,15 @@
         final int start = stream.getPosition();
         // The stream is expected to advance past the match, so the end position is read after it.
         final String s = stream.matches(IDENTIFIER_PATTERN);
-        final Token token = new Token(Token.IDENTIFIER, s);
+        return createToken(Token.IDENTIFIER, s, start);
+    }
+
+    /**
+     * Создает token, который начинается в позиции <tt>start</tt> и заканчивается в текущей позиции стрима.
+     * Вызывать только после того, как весь текст токена прочитан из стрима.
+     */
+    private Token createToken(int tokenType, String text, int start) {
+        final Token token = new Token(tokenType, text);
         token.setStartPos(start);
         token.setEndPos(stream.getPosition());
         return token;
@@ -238,18 +243,14 @@
     Token parseNumber() {
         int start = stream.getPosition();
         final String s = stream.matches(numberPattern);
-        final Token token = new Token(Token.NUMBER, s);
-        token.setStartPos(start);
-        token.setEndPos(stream.getPosition());
-        return token;
+        return createToken(Token.NUMBER, s, start);
     }
 
     private Token parseOneCharToken(int tt) {
-        Token token = new Token(tt, String.valueOf(stream.peek()));
-        token.setStartPos(stream.getPosition());
+        final String s = String.valueOf(stream.peek());
+        final int start = stream.getPosition();
         stream.advance();
-        token.setEndPos(stream.getPosition());
-        return token;
+        return createToken(tt, s, start);
     }
 
     /**
@@ -277,10 +278,7 @@
         // пропускаем закрывающую кавычку
         stream.advance();
 
-        Token token = new Token(Token.STRING, buffer.toString());
-        token.setStartPos(start);
-        token.setEndPos(stream.getPosition());
-        return token;
+        return createToken(Token.STRING, buffer.toString(), start);
     }
 
     private void linkToken(Token token) {
@@ -317,10 +315,7 @@
         if (!stream.isEOF())
             stream.advance("/*".length());
 
-        Token token = new Token(Token.COMMENT, buffer.toString());
-        token.setStartPos(start);
-        token.setEndPos(stream.getPosition());
-        return token;
+        return createToken(Token.COMMENT, buffer.toString(), start);
     }
 
     /**
@@ -334,10 +329,7 @@
             buffer.append(stream.peek());
             stream.advance();
         }
-        Token token = new Token(Token.BLANK, buffer.toString());
-        token.setStartPos(start);
-        token.setEndPos(stream.getPosition());
-        return token;
+        return createToken(Token.BLANK, buffer.toString(), start);
     }
 
     // -------------------------------------------------------------------------------------
